Callers that need several columns of one SNMP table, such as interface names next to their traffic counters, can only call getSNMPData once per column and line the lists up by position. That works only when every column has an entry for every row. If an agent skips an instance in one column, the lists shift and values land on the wrong row without any sign of it. We need a public way to read several columns of a table and get them joined by instance index, with gaps marked as not available. Existing single-column callers must see no change.

Today getSNMPData walks one OID subtree with repeated GET-NEXT requests. It collects each value under the prefix into an ArrayList and stops when a returned OID no longer starts with pOid plus a dot. The comment above the add call claims that list positions line up with table rows. That is true within one column only. The instance part of each OID, the suffix after pOid, is thrown away once the prefix test passes. Nothing the method returns tells a caller which row a value came from.

That matters once two columns are combined. Take ifDescr, 1.3.6.1.2.1.2.2.1.2, with instances 1, 2 and 3, giving "lo", "eth0" and "eth1". Take ifInOctets, 1.3.6.1.2.1.2.2.1.10, where the agent returns only instances 1 and 3, giving "1200" and "0". The present code returns ["lo", "eth0", "eth1"] and ["1200", "0"]. A caller that zips them pairs "eth0" with "0" and leaves "eth1" with nothing. No exception is thrown and nothing is logged. The only fix is to keep the instance index with each value and join on it.

My plan is to move the body of getSNMPData into a private helper, readColumn. It collects into a LinkedHashMap keyed by the instance suffix instead of an ArrayList. getSNMPData becomes a thin wrapper that returns a new ArrayList of that map's values. A new public method, getSNMPTable, takes an array of column OIDs, reads each column through the same helper, and builds a LinkedHashMap from instance index to a String array with one slot per column. A missing cell gets the localized NOT_AVAILABLE text, the marker the walk already uses for empty values.

I keep the existing body in place and change only its signature and its collection type, rather than lifting the inner loop into a smaller helper. The walk sits three levels deep inside the status and checkSNMP tests. Moving it would reindent about eighty lines and make the one real behavioural change hard to spot. Renaming the method and turning the list into a map leaves every status check, request setting, conversion and log line as it is. So getSNMPData provably keeps its results. The Start and End log lines stay in the helper, and a single-column read logs exactly as before.

The key is oid.substring(pOid.length() + 1), computed only inside the branch where oid.startsWith(pOid + ".") has already held. The substring therefore cannot go out of range and never starts with a dot. For the first example row, oid "1.3.6.1.2.1.2.2.1.2.1" under pOid "1.3.6.1.2.1.2.2.1.2" gives the key "1". For tables indexed by several sub-identifiers, such as an address table, the key is the whole dotted remainder. That is exactly what must match across columns of the same table.

A LinkedHashMap keeps insertion order, and GET-NEXT returns instances in increasing OID order. So the values() view that getSNMPData copies comes out in the same order the list was filled before. The empty-or-null to NOT_AVAILABLE rule and the trim still run before the put, so each value is identical too. A well-behaved agent never returns the same OID twice in one walk, so every put adds a new key. The list size is the number of rows, as before. A repeated OID would already make the present loop run forever, so put overwriting a key does not change any outcome that could finish.

For the example, getSNMPData on ifDescr still returns ["lo", "eth0", "eth1"], and on ifInOctets with convert true it still returns ["1200", "0"]. With the new lines, getSNMPTable over both columns returns "1" mapped to ["lo", "1200"], "2" mapped to ["eth0", NOT_AVAILABLE] and "3" mapped to ["eth1", "0"]. The gap is visible and placed on the right row.

Row order in the table follows the first column's order. Indexes that appear only in a later column are appended after the rows already seen. I collect the union of keys first and fill the arrays afterwards. So a row present only in the second column still gets NOT_AVAILABLE in the first column's slot instead of being dropped. Filling happens through Map.Entry.setValue while iterating entrySet. That is not a structural change, so the iteration is safe.

The convert flag applies to every column in one call. That mirrors getSNMPData, which also takes a single flag per walk. A caller that needs text in one column and integers in another can still call twice, or call getSNMPData on the numeric column. I do not want per-column flags in this first version, because nothing in the code suggests such a need yet.

If the device is CRITICAL, its status cannot be read, or checkSNMP fails, readColumn returns an empty map. getSNMPTable then returns an empty table. Each column repeats the status and checkSNMP tests, so a device without SNMP gets the checkSNMP error lines once per column. That is noisy but harmless. It keeps the helper self-contained, and a short-circuit would need the helper to report why it came back empty. A null or empty columnOids array returns an empty table at once, without touching the device.

getSNMPTable is synchronized like getSNMPData. readColumn stays unsynchronized because it is private and only reached from those two methods. Java monitors are reentrant, so getSNMPTable holding the lock while calling readColumn is fine. The NOT_AVAILABLE text is looked up once per table call with the login bean's locale, the same lookup the walk uses.

Several comments become wrong once the body returns a map. Three of them say the method returns an empty list: the note on a null status, the note on CRITICAL devices, and the note in the checkSNMP failure branch. They need to say empty result instead. The comment before the put must explain the key rather than claim list positions line up with rows. The header comment at the top of the class should mention the table read. The new code needs java.util.Iterator, LinkedHashMap and Map imports. The raw types match the rest of the class.

getMIBData and getMIBDataValue are untouched. They work on a protocol data handler's shared request rather than on a node, and their callers key by value or by full OID. Their behaviour, including the exceptions for missing brackets, stays as it is.

A test should pin down that getSNMPData still returns ["lo", "eth0", "eth1"] and ["1200", "98000", "0"] for a fully populated table. It should also check that a CRITICAL device still yields an empty list and an empty table. A new case should use a stub agent that omits one instance in a second column. It should assert that getSNMPTable keys rows by "1", "2" and "3" and puts NOT_AVAILABLE only in the missing cell. A multi-part index such as "10.0.0.1" should survive as a single key.

@@ -6,7 +6,10 @@
  * bean's locale for the not-available text. The static getMIBData and getMIBDataValue reuse the
  * request held by a protocol data handler, so they overwrite that request's varbinds as a side
  * effect. A walk stops when a returned OID leaves the requested prefix or when the varbind is
- * missing or in error.
+ * missing or in error. getSNMPTable walks several columns of one table the same way as
+ * getSNMPData and joins them by instance index (the part of each OID after the column OID). A
+ * row missing from one column gets the localized not-available text in that column's slot instead
+ * of shifting later values onto the wrong row.
  */
 package com.hp.mx.portal.utils;
 
@@ -24,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -51,21 +57,75 @@
      * @return ArrayList
      */
     public synchronized ArrayList getSNMPData(MxNode deviceObject, String pOid, boolean convert) {
+        return new ArrayList(readColumn(deviceObject, pOid, convert).values());
+    }
+
+    /**
+     * Reads several columns of one SNMP table and joins them by instance index, so values of the
+     * same row stay together even when the agent leaves a cell out of one column.
+     * Rows appear in the order the first column returned them; indexes found only in later columns
+     * follow. A cell missing from a column holds the localized NOT_AVAILABLE text.
+     * The same status and checkSNMP rules as getSNMPData apply, so an unusable device gives an
+     * empty map.
+     *
+     * @param deviceObject MxNode
+     * @param columnOids String[] column OIDs, without instance suffix
+     * @param convert boolean applied to every column, as in getSNMPData
+     * @return LinkedHashMap from instance index (String) to String[] with one value per column
+     */
+    public synchronized LinkedHashMap getSNMPTable(MxNode deviceObject, String[] columnOids, boolean convert) {
+        LinkedHashMap table = new LinkedHashMap();
+        if (columnOids == null || columnOids.length == 0) {
+            return table;
+        }
+        LinkedHashMap[] columns = new LinkedHashMap[columnOids.length];
+        for (int i = 0; i < columnOids.length; i++) {
+            columns[i] = readColumn(deviceObject, columnOids[i], convert);
+            Iterator indexes = columns[i].keySet().iterator();
+            while (indexes.hasNext()) {
+                Object index = indexes.next();
+                if (!table.containsKey(index)) {
+                    table.put(index, null);
+                }
+            }
+        }
+        String notAvailable = MonteroResourceManager.getInstance().getString("NOT_AVAILABLE",
+                                                                             m_loginBean.getLocale());
+        Iterator rows = table.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry row = (Map.Entry) rows.next();
+            String[] values = new String[columnOids.length];
+            for (int i = 0; i < columnOids.length; i++) {
+                String value = (String) columns[i].get(row.getKey());
+                values[i] = (value != null) ? value : notAvailable;
+            }
+            row.setValue(values);
+        }
+        return table;
+    }
+
+    /**
+     * Walks the subtree under pOid and returns its values keyed by instance index, the part of
+     * each returned OID after pOid and its dot, in the order the agent returned them.
+     * Returns an empty map when the status cannot be read, the device is CRITICAL or checkSNMP
+     * fails.
+     */
+    private LinkedHashMap readColumn(MxNode deviceObject, String pOid, boolean convert) {
         BladeIMELogger.log("Start:MonteroSNMPUtils.getSNMPData()");
         BladeIMELogger.log("pOid:" + pOid);
         BladeIMELogger.log("device Name:" + deviceObject.getNameString());
         // If reading the overall status throws, status stays null and the method returns an empty
-        // list without sending any request.
+        // result without sending any request.
         String status = null;
         try {
             status = deviceObject.getOverallStatus().toString();
         } catch (Exception e) {
             BladeIMELogger.log(e, "MonteroSNMPUtils.getSNMPData unable to read the status of " + deviceObject.getNameString());
         }
-        ArrayList snmpData = new ArrayList();
+        LinkedHashMap snmpData = new LinkedHashMap();
         if (status != null) {
             // The comparison is case-insensitive on the status text, so a CRITICAL device is never
-            // queried and gets an empty list.
+            // queried and gets an empty result.
             if (!status.equalsIgnoreCase(DeviceStatusType.CRITICAL.toString())) {
 
                 // checkSNMP returns false if SNMP is switched off in global settings, the node has
@@ -125,12 +185,13 @@
                                     }
                                 }
                                 // Empty or null values become NOT_AVAILABLE, so each row under the
-                                // subtree adds exactly one trimmed entry and list positions line
-                                // up with table rows.
+                                // subtree adds exactly one trimmed entry. The entry is keyed by the
+                                // instance index, the part of the returned OID after pOid and its
+                                // dot, so columns of one table can be joined row by row.
                                 if (val == null || val.length() == 0)
                                     val = MonteroResourceManager.getInstance().getString("NOT_AVAILABLE",
                                                                                          m_loginBean.getLocale());
-                                snmpData.add(val.trim());
+                                snmpData.put(oid.substring(pOid.length() + 1), val.trim());
                                 if (log_.isEnabledFor(Level.DEBUG)) {
                                     log_.debug("SNMPDataCollector.getSNMPData(" + deviceObject + "," + pOid + "," +
                                                convert + ")" + ":" + "Value from the Tree:" + val);
@@ -153,7 +214,7 @@
                                    deviceObject.getWorkingAddress());
                     }
                 } else {
-                    // When checkSNMP fails, the method logs an error and returns the empty list.
+                    // When checkSNMP fails, the method logs an error and returns the empty result.
                     if (log_.isEnabledFor(Level.ERROR)) {
                         log_.error("MonteroSNMPUtils.getSNMPData(" + deviceObject + ", " + pOid + ", " + convert + "): " +
                                    "SNMP Not supported , SNMP Data will not be retrieved for this device.");
